Hiding the add button's progress is written out separately for the success and the failure of an add request, so the two can drift apart and leave the spinner showing. The reset should be stated once for both outcomes, with users seeing exactly the same behaviour.

When the form is validated, the coroutine turns isAddButtonProgressVisible on, calls addReservationUseCase with the reservation number, and chains onSuccess and onFailure to the result. Both handlers begin with the same transform that turns the flag off, and only then do what is specific to them. Clearing the flag does not depend on the outcome at all; it belongs to the request having finished. The comment above already states that rule, but the code upholds it only because two copies happen to agree.

I keep the result in a local value, clear the flag straight after the use case returns, and then branch. Each handler is left with its own work: the success side effect, or handleAddReservationFailure. Moving the reset into handleAddReservationFailure would still leave two copies, and it would mix button state into error mapping. A finally block is tempting, but it would also clear the flag when the call throws or is cancelled, which the present code does not do, so it goes beyond a simplification.

With a successful add, the flag goes true, then false, and NavigateUpWithSuccessResult is emitted with the reservationAdded message. With a failure carrying ReservationNotFound, the flag goes true, then false, and the throwable reaches handleAddReservationFailure. Both sequences are identical under the new lines. The existing comment stays accurate, since the flag is still cleared on both outcomes before any side effect. The reservation number is also still read after the progress flag is set.

The result is probably the standard Kotlin Result, where exactly one of the two handlers runs, so clearing the flag ahead of them covers the same cases as before. AddReservationDialogFragment calls onFormValidated after its own validation passes, and that call needs no change. A test should pin the order for one success and one failure: progress shown, progress hidden, then the side effect.

@@ -94,18 +94,18 @@
             // The flag is cleared on both outcomes before any side effect is emitted, so the
             // spinner is hidden before navigating away or showing the input error.
             transform { copy(isAddButtonProgressVisible = true) }
-            addReservationUseCase(viewState.value.reservationNumber)
-                .onSuccess {
-                    transform { copy(isAddButtonProgressVisible = false) }
-                    emitSideEffect(
-                        sideEffect = AddReservationDirection.NavigateUpWithSuccessResult(
-                            messageId = R.string.reservation_add_snackbar_reservationAdded_body
-                        )
+            val result = addReservationUseCase(viewState.value.reservationNumber)
+            transform { copy(isAddButtonProgressVisible = false) }
+
+            result.onSuccess {
+                emitSideEffect(
+                    sideEffect = AddReservationDirection.NavigateUpWithSuccessResult(
+                        messageId = R.string.reservation_add_snackbar_reservationAdded_body
                     )
-                }.onFailure {
-                    transform { copy(isAddButtonProgressVisible = false) }
-                    handleAddReservationFailure(throwable = it)
-                }
+                )
+            }.onFailure {
+                handleAddReservationFailure(throwable = it)
+            }
         }
     }
 }
